The Google Analytics slot numbers are fixed in code. Context values always go to slots 1 to 15, in one hard-wired order. Custom property keys are only honoured from slot 18 up. A property whose custom dimensions are numbered differently cannot be served without a code change.

Please let the integration configuration optionally:
- move a context value to another slot,
- stop sending one,
- send another context key, such as the event label,
- lower or raise the first slot that custom properties may use.

With no such configuration, every hit must carry exactly what it carries today.

Today `applyCustomDimensionsFromContext` walks `gaTrackedDimensions` by position and passes context value i to slot i + 1. The two null entries skip slots 12 and 13. A context key that is missing from the map still passes null for its slot. Custom screen and user properties then reach slots through `customDimensionIndexFromKey`, which returns the number after '#' only when it is at least 18.

Both numberings are constants in the code. The array order is the only place that decides that `KGAnalyticsContextPageType` is slot 7. The literal 18 decides where custom properties begin. An analytics property set up with a different dimension layout gets values written into the wrong dimensions, and there is no way around it from configuration. Everything else about the tracker already comes from the `init` arguments: tracking ID, anonymising, dispatch period, advertising features. So the slot layout belongs there as well.

I want two new optional arguments, read in `init` next to the existing ones.

The first is "Custom Dimensions". It is a Dictionary or a plain Map from context key to slot number, and it is applied on top of the default layout rather than replacing it. A configuration therefore only has to name what differs. A value below 1 (including a null value) stops sending that key.

The second is "First Custom Dimension Slot". It is read the same way as "Dispatch Period": looked up with `objectForKey`, then `integerForKey` when present. A value below 1 is logged and ignored, leaving 18 in place.

I considered making "Custom Dimensions" a full replacement list, or a second array indexed by slot. Both would force every configuration to restate all thirteen defaults just to move one. An array also cannot express "drop this key" separately from "this slot is empty".

Internally I replace the positional walk with a slot-to-key map. A `TreeMap<Integer, String>` fits because iterating it gives ascending slots. With the default layout, the order of `builder.d` calls stays 1 to 11 and then 14 and 15, exactly as now. The array keeps its name and contents and becomes the default the map is built from; its comment is corrected to say so.

The map field is initialised from the defaults in its declaration, placed after the array so the instance initialiser can read it. Until `init` rebuilds it, it holds the default layout. The first custom slot likewise starts at a new constant holding 18.

Applying the configuration needs care in three places.

First, a key being reconfigured must leave its current slot before taking a new one. Otherwise moving `KGAnalyticsContextAuthor` from 11 to 20 would send it twice.

Second, if the target slot already belongs to another key, the configured key takes it over and the evicted key is no longer sent. I log that, so a clash is not silent.

Third, two configured keys can claim the same slot. The winner must not depend on hash ordering, so I apply the entries in sorted key order; the later name wins and the replacement is logged.

Slot values may arrive as numbers or strings depending on how the configuration was parsed. A Number gives its `intValue`. A String goes through `StringUtils.stringIntegerValue`, the same parser already used for the '#' suffix; a non-numeric string probably comes out as 0 and so drops the key. Any other type drops it too. A configuration that is neither a Dictionary nor a Map is logged and leaves the defaults untouched.

Overlap between context slots and custom-property slots was impossible before: context used at most 15 and custom properties started at 18. Now a configuration can create it. I keep the existing ordering: context values first, then screen properties, then user properties. A custom property sharing a slot is simply passed after the context value.

I log the final layout once in `init`. For each context slot at or above the first custom slot, I add a line saying custom properties are passed after it, so an accidental overlap shows up in the logs.

`customDimensionIndexFromKey` compares against the configured first slot instead of 18. Its doc comment, the comment above the comparison, the doc on `applyCustomDimensionsFromContext` and the comment in `setCustomUserProperties` all mention 18 or "slots 1 to 15". Each is corrected. The UserID lookup in `setCustomUserProperties` goes through the same index function, so it follows the configured threshold with no further change.

Take a context map holding `KGAnalyticsContextPageType` = "article" and `KGAnalyticsContextLabel` = "share", plus a custom screen property keyed with the custom_analytics prefix and ending "#16" with value "x".

Under the present lines:
- slot 7 gets "article";
- slot 11 gets null, because the author is missing;
- the label is never sent as a dimension;
- "#16" yields -1, so "x" is dropped.

With "Custom Dimensions" set to {"KGAnalyticsContextAuthor": 0, "KGAnalyticsContextLabel": 12} and "First Custom Dimension Slot" set to 16:
- slot 7 still gets "article";
- slot 11 is not passed at all;
- slot 12 gets "share";
- "#16" yields 16, so "x" goes to slot 16.

With neither argument present, the same input produces the same calls, in the same order, as today.

The only caller-visible differences without configuration are the new log lines from `init`. Tests should pin down four things:
- The default layout: the call sequence for an empty configuration matches the old array, including null for missing keys and no calls for 12 and 13.
- A moved key is not sent from its old slot.
- Dropping a key via 0 or null works, and a string slot such as "12" is honoured.
- Sorted-order resolution of a clash, and the threshold: "#16" is accepted with a first slot of 16 and still rejected by default.

@@ -21,16 +21,26 @@
 import com.altero.pugpig.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class KGGoogleSimpleAnalytics extends SimpleAnalytics
 {
 
 	/**
-	 * Position i holds the context key sent to slot i + 1, so the order fixes the numbering:
-	 * KGAnalyticsContextPageType at index 6 goes to slot 7 and KGAnalyticsContextAudioTotalSeconds
-	 * at index 14 to slot 15. The two null entries leave slots 12 and 13 without a context value.
+	 * Lowest slot a custom property key may name when the "First Custom Dimension Slot" argument
+	 * is absent or below 1.
+	 */
+	private static final int DEFAULT_FIRST_CUSTOM_DIMENSION_SLOT = 18;
+
+	/**
+	 * Default layout, used as-is when the "Custom Dimensions" argument is absent and as the
+	 * starting point when it is present. Position i holds the context key sent to slot i + 1, so
+	 * the order fixes the default numbering: KGAnalyticsContextPageType at index 6 goes to slot 7
+	 * and KGAnalyticsContextAudioTotalSeconds at index 14 to slot 15. The two null entries leave
+	 * slots 12 and 13 without a context value.
 	 */
 	private final String[] gaTrackedDimensions = {
 		"KGAnalyticsContextFeed",
@@ -57,21 +67,163 @@
 	private f_2 _tracker;
 
 	/**
-	 * Fills slots 1 to 15 from the context, then passes the first value of each custom screen
-	 * property and then of each custom user property whose key maps to slot 18 or higher. A user
-	 * property sharing a slot with a screen property is passed after it.
+	 * Context key sent to each slot, in ascending slot order. Holds the default layout until
+	 * `init` rebuilds it from the "Custom Dimensions" argument.
+	 */
+	private TreeMap<Integer, String> _contextDimensionSlots = defaultContextDimensionSlots();
+
+	/**
+	 * Lowest slot a custom property key may name; set by `init` from the "First Custom Dimension
+	 * Slot" argument.
+	 */
+	private int _firstCustomDimensionSlot = DEFAULT_FIRST_CUSTOM_DIMENSION_SLOT;
+
+	/**
+	 * Builds the slot layout from `gaTrackedDimensions`, skipping its null entries.
+	 */
+	private TreeMap<Integer, String> defaultContextDimensionSlots()
+	{
+		TreeMap<Integer, String> slots = new TreeMap<Integer, String>();
+		for(int i = 0; i < gaTrackedDimensions.length; ++i)
+		{
+			String dimension = gaTrackedDimensions[i];
+			if (dimension != null)
+			{
+				slots.put(i + 1, dimension);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Starts from the default layout and applies each entry of `configuration`, a Dictionary or a
+	 * Map from context key to slot number, in sorted key order. A configured key first leaves the
+	 * slot it holds. A slot below 1, or a value that is neither a number nor a string, then stops
+	 * the key being sent. A key moved to a slot held by another key takes the slot over and the
+	 * other key is no longer sent. A configuration of any other type keeps the default layout.
+	 */
+	@SuppressWarnings("unchecked")
+	private TreeMap<Integer, String> buildContextDimensionSlots(Object configuration)
+	{
+		TreeMap<Integer, String> slots = defaultContextDimensionSlots();
+
+		Map<String, Object> entries = null;
+		if (configuration instanceof Dictionary)
+		{
+			entries = ((Dictionary)configuration).map();
+		}
+		else if (configuration instanceof Map)
+		{
+			entries = (Map<String, Object>)configuration;
+		}
+		else if (configuration != null)
+		{
+			PPLog.Log("GoogleAnalytics: Ignoring Custom Dimensions of unexpected type %s", configuration.getClass().getName());
+		}
+
+		if (entries == null)
+		{
+			return slots;
+		}
+
+		//	sort the keys so that clashing slots resolve the same way every time
+		ArrayList<String> keys = new ArrayList<String>();
+		for(Object key : entries.keySet())
+		{
+			if (key instanceof String)
+			{
+				keys.add((String)key);
+			}
+		}
+		Collections.sort(keys);
+
+		for(String key : keys)
+		{
+			int slot = dimensionSlotFromValue(entries.get(key));
+
+			Integer currentSlot = contextDimensionSlotForKey(slots, key);
+			if (currentSlot != null)
+			{
+				slots.remove(currentSlot);
+			}
+
+			if (slot < 1)
+			{
+				PPLog.Log("GoogleAnalytics: Not sending %s as a custom dimension", key);
+				continue;
+			}
+
+			String displaced = slots.put(slot, key);
+			if (displaced != null)
+			{
+				PPLog.Log("GoogleAnalytics: %s replaces %s in custom dimension %d", key, displaced, slot);
+			}
+		}
+
+		return slots;
+	}
+
+	/**
+	 * Returns the slot holding `key`, or null when the key is not sent.
+	 */
+	private Integer contextDimensionSlotForKey(Map<Integer, String> slots, String key)
+	{
+		for(Map.Entry<Integer, String> slot : slots.entrySet())
+		{
+			if (key.equals(slot.getValue()))
+			{
+				return slot.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A Number gives its int value and a String is parsed like the number after '#' in custom
+	 * property keys; anything else, including null, gives 0.
+	 */
+	private int dimensionSlotFromValue(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number)value).intValue();
+		}
+		if (value instanceof String)
+		{
+			return StringUtils.stringIntegerValue((String)value);
+		}
+		return 0;
+	}
+
+	/**
+	 * Logs the slot of every context key and the first custom property slot, and notes each
+	 * context slot that custom properties may also use.
+	 */
+	private void logDimensionSlots()
+	{
+		for(Map.Entry<Integer, String> slot : _contextDimensionSlots.entrySet())
+		{
+			PPLog.Log("GoogleAnalytics: Custom dimension %d <- %s", slot.getKey(), slot.getValue());
+			if (slot.getKey().intValue() >= _firstCustomDimensionSlot)
+			{
+				PPLog.Log("GoogleAnalytics: Custom dimension %d is also open to custom properties, which are passed after %s", slot.getKey(), slot.getValue());
+			}
+		}
+		PPLog.Log("GoogleAnalytics: Custom properties use custom dimension %d and above", _firstCustomDimensionSlot);
+	}
+
+	/**
+	 * Fills the slots of `_contextDimensionSlots` from the context in ascending order, then passes
+	 * the first value of each custom screen property and then of each custom user property whose
+	 * key maps to `_firstCustomDimensionSlot` or higher. A custom property sharing a slot with a
+	 * context value, or a user property sharing one with a screen property, is passed after it.
 	 */
 	private void applyCustomDimensionsFromContext(c_2 builder, Map<String, Object> contextMap)
 	{
-		for(int i = 0; i < gaTrackedDimensions.length; ++i)
-		{
-			String dimension = gaTrackedDimensions[i];
-			// Null entries are skipped, but a key missing from the map still passes null for its
-			// slot.
-			if (dimension != null)
-			{
-				builder.d(i + 1, safeStringContextValue(contextMap, dimension));
-			}
+		for(Map.Entry<Integer, String> slot : _contextDimensionSlots.entrySet())
+		{
+			// A key missing from the map still passes null for its slot.
+			builder.d(slot.getKey().intValue(), safeStringContextValue(contextMap, slot.getValue()));
 		}
 
 		//	custom dimensions
@@ -110,8 +262,8 @@
 
 	/**
 	 * Returns the number after '#' for keys under the custom_analytics prefix, or -1 when the
-	 * prefix or '#' is missing or the number is below 18. For example, a key ending "#19" gives 19
-	 * and one ending "#5" gives -1.
+	 * prefix or '#' is missing or the number is below `_firstCustomDimensionSlot`. With the
+	 * default of 18, a key ending "#19" gives 19 and one ending "#5" gives -1.
 	 */
 	private int customDimensionIndexFromKey(String key)
 	{
@@ -128,8 +280,8 @@
 				String indexString = key.substring(hashMark + 1);
 				int foundIndex = StringUtils.stringIntegerValue(indexString);
 
-				//  custom dimension slots start at 18
-				if (foundIndex >= 18)
+				//  custom dimension slots start at the configured first slot
+				if (foundIndex >= _firstCustomDimensionSlot)
 				{
 					index = foundIndex;
 				}
@@ -205,6 +357,19 @@
 			dispatchPeriod = arguments.integerForKey("Dispatch Period");
 		}
 		boolean enableAdvertising = arguments.objectForKey("Enable Advertising Features") != null && arguments.boolForKey("Enable Advertising Features");
+		// Both dimension arguments are optional; without them the default layout and slot 18
+		// stay in place.
+		Object customDimensions = arguments.objectForKey("Custom Dimensions");
+		int firstCustomDimensionSlot = DEFAULT_FIRST_CUSTOM_DIMENSION_SLOT;
+		if (arguments.objectForKey("First Custom Dimension Slot") != null)
+		{
+			firstCustomDimensionSlot = arguments.integerForKey("First Custom Dimension Slot");
+			if (firstCustomDimensionSlot < 1)
+			{
+				PPLog.Log("GoogleAnalytics: Ignoring First Custom Dimension Slot %d", firstCustomDimensionSlot);
+				firstCustomDimensionSlot = DEFAULT_FIRST_CUSTOM_DIMENSION_SLOT;
+			}
+		}
 
 		final com.google.android.gms.analytics.a_2 ga = com.google.android.gms.analytics.a_2.i(Application.context());
 
@@ -233,6 +398,10 @@
 			ga.o(dispatchPeriod);
 		}
 
+		_contextDimensionSlots = buildContextDimensionSlots(customDimensions);
+		_firstCustomDimensionSlot = firstCustomDimensionSlot;
+		logDimensionSlots();
+
 		return super.init(arguments);
 	}
 
@@ -248,8 +417,9 @@
 	{
 		super.setCustomUserProperties(arguments);
 
-		// Stays null unless some key starting with the custom_analytics UserID prefix maps to slot
-		// 18 or higher and has a string value; with several such keys, the last one iterated wins.
+		// Stays null unless some key starting with the custom_analytics UserID prefix maps to
+		// `_firstCustomDimensionSlot` or higher and has a string value; with several such keys,
+		// the last one iterated wins.
 		String uidValue = null;
 
 		// Set the user ID here.
